The progress worker test starts a local HTTP server and only shuts it down right after the worker returns. If anything in between throws, such as the component setup, the database insert or the worker itself, the server keeps its port and its thread for the rest of the test JVM, where later tests run too. The server should be shut down however the test ends. What the server answers, which requests it records and what the test checks should stay the same, so that a failing run reports only its own cause and leaves nothing behind.

The test creates an HttpServer on a free localhost port, registers one handler for every path and starts the server, all as local values in theUnsyncedProgressIsUploaded. The only call to server.stop(0) is a plain statement directly after worker.doWork(). That means cleanup depends on every statement between start() and that call completing normally. In that stretch the test writes the endpoint setting, builds the worker with its factory and runs it, and any of these can throw.

Take a run in which doWork() throws an IllegalStateException. With the present lines the exception leaves the runBlocking block at that statement, server.stop(0) is skipped, and the listening socket and the server's dispatcher thread stay alive until the JVM exits. Only the test has a reference to the server, so nothing else can close it. Now take a run in which doWork() returns normally: the server is stopped before the first assertion, so the leak never shows while the test is green. It shows up exactly when somebody is already chasing a failure.

I want the cleanup tied to the test's lifecycle rather than to one line being reached. JUnit 4 calls an @After method whether the test method passes, fails an assertion or throws, so server.stop(0) belongs there. In the IllegalStateException run, the exception still fails the test as before, but stopServer then closes the socket and ends the dispatcher thread. The successful run also ends with a stopped server, and the assertion on ListenableWorker.Result.success() is untouched.

The alternative is a try/finally around the rest of the test body. It would work, but it would indent nearly the whole test for one cleanup call, and any case added later would have to repeat the same wrapping. With the server as a property and the start and stop in lifecycle methods, the test body begins with the endpoint setting and the data, which is what the test is about. JUnit creates a new instance for each test method, so the requests list and the port are still fresh every time and no state is shared between cases.

How the server is created matters too. A lateinit property assigned in the @Before method would have a trap: JUnit runs @After even when @Before fails, so a failed bind would be followed by a second error about an uninitialised property. I therefore create the server in the property initialiser. If binding fails there, constructing the test instance fails and no lifecycle method runs, so only the real cause is reported. If registering the handler or starting the server fails, the server property already exists and stopServer can still release the socket that create() has bound.

One ordering detail changes. Today the server is already stopped when the assertions run, whereas afterwards it stays up until they have finished. The app's start also asks this server for data, so a request may still arrive while the results are being compared. This is safe, because requests is a CopyOnWriteArrayList and iterating it works on a snapshot. Such a request would also be the app's own and not a progress upload, since the worker has already returned by then. The handler keeps its JSON body, the 200 status and the recorded method and path.

The imports need After and Before next to the existing org.junit ones, and nothing else has to move. The endpoint setting still reads server.address.port, which now resolves to the property and holds the real port because create() binds immediately. I add no separate case for the cleanup, since a test that has to fail in order to prove its own teardown would be awkward to keep. A quick manual check is to throw just before doWork() and confirm that the port is free again afterwards.

@@ -11,7 +11,9 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -23,20 +25,31 @@
 @Config(application = Application::class)
 class SyncChallengesProgressWorkerTest {
 
+    private val requests = CopyOnWriteArrayList<String>()
+    // Bound to a free port at once; it answers only after startServer.
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+    @Before
+    fun startServer() {
+        server.createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            val body = """{"id":5,"challenge_id":1,"start_date":1700000000,"progress":[]}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+    }
+
+    /** Runs after a failed test too, so the server's port and thread do not outlive it. */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun theUnsyncedProgressIsUploaded() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val requests = CopyOnWriteArrayList<String>()
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-                val body = """{"id":5,"challenge_id":1,"start_date":1700000000,"progress":[]}""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
         // The debug endpoint setting points the REST client at this machine's server.
         context.getSharedPreferences("debug_endpoints_prefs", 0).edit()
             .putString("endpoint_url", "http://localhost:${server.address.port}/").commit()
@@ -55,7 +68,6 @@
             .setWorkerFactory(component.workerFactoryProvider.get())
             .build()
         val result = worker.doWork()
-        server.stop(0)
 
         assertEquals(ListenableWorker.Result.success(), result)
         // The app's start asks the same server for its own data meanwhile; the progress uploads are the worker's.
